The tree cannot safely hold running totals. To raise a stored value a caller must get it and then put the result, and two threads doing that can lose an update. Dropping a key based on its current value has the same gap, and totalling a range with get takes a separate read per key.

Add three atomic operations: add(key, delta), counting an absent key as 0 and returning the result; compute(key, func), where func sees null for an absent key and a null result removes it; and sum(from, to), both ends included, 0 when nothing matches. Existing methods keep their behaviour.

The class maps long to long, and the obvious use for such a map is a table of counters or balances. The public operations I have to work with are put, get, delete and computeIfAbsent. Each runs under the tree's guard, but none of them lets a caller say "take what is there and change it". put overwrites blindly, get returns a boxed copy, and computeIfAbsent hands back the existing value without touching it once the key is present.

The cause of the lost update is the gap between two separate guarded calls. Say key 3 holds 30 and two threads each want to add 1. Both call get(3) and receive 30, both compute 31, and both call put(3, 31). The table ends at 31 although two increments happened. With the read and the write inside one applyWrite, the first thread stores 31, the second finds 31 and stores 32. That rests on applyWrite being exclusive, which the comment in computeIfAbsent about repeating the lookup inside it strongly implies.

Seeding with computeIfAbsent does not rescue the caller. It can guarantee that the key exists with value 0, but the increment afterwards is still a get followed by a put. A lock held by the caller around both calls would work only if every writer in the program agreed to use it, and it would duplicate the guard the tree already has. So the operation belongs in this class.

For add I look the node up first and, if it is there, assign its val directly. The alternative is to go through the recursive put with the new sum, but that descends a second time and walks back through the rebalancing code for a key that is already in place. Changing a value moves no key and alters no color or size, so the in-place assignment is enough. Only a missing key needs a real insert, and then delta itself is the value, since an absent key counts as 0.

add returns a primitive long, because after it runs there is always a value. That differs on purpose from get, where null has to mean absent. The addition uses ordinary long arithmetic and wraps on overflow; I see no reason to throw, as nothing else here polices values and a caller who cares can check inside compute.

compute covers whatever is not plain addition: keeping a maximum, resetting at a threshold, or dropping a balance once it reaches zero. The function receives the key and the current value, or null for an absent key. That null is unambiguous because Node.val is primitive, so no stored entry can be mistaken for a missing one. A null result means the key should not exist afterwards. computeIfAbsent already treats null from its function as "store nothing", so removing a present key is the natural extension of that rule.

The function runs before anything in the tree changes. If it throws, no node has been touched and the old value stands. What it must not do is modify the same tree, because the node found before the call could then be stale when the result is stored. I state that in the Javadoc rather than attempt to detect it.

Removal from compute needs what the public delete does around the recursive call: redden the root when both children are black, run the delete, and set the surviving root black. Calling the public delete from inside applyWrite would probably work if the guard is reentrant, but I would rather not rely on that, and it would look the key up again. So the part of delete that follows the presence check moves into its own helper, deleteRoot, which expects a present key. In the same way, inserting and blackening the root becomes putRoot, which put, add, compute and computeIfAbsent share. That pair of steps is already written out twice, and two more copies would be easy to get subtly wrong.

In delete I also fold the leading null-root check into the lookup. The public get passes root straight to the same lookup with no check of its own, and on a tree emptied by delete it returns null; the existing test asserts exactly that for key 1. An empty tree and a missing key therefore both mean there is nothing to do. The check after the recursive call stays, because deleting the last key leaves no root to color.

sum has a different problem to solve. Adding up get results takes one applyRead per key, so writers can slip in between and the total may describe a state that never existed. A single applyRead around the whole walk gives one consistent figure. The walk prunes: if a node's key is below from, its left subtree is below as well and only the right needs visiting, and the mirror case holds for a key above to. Inside the range it takes both sides plus the node's own value. The recursion goes no deeper than the tree, which a red-black tree keeps logarithmic.

I considered keeping a subtree total in every node so that a range sum would cost only the height. That would need every rotation and every helper that restructures nodes to maintain the extra field, and most of those are probably inherited and shared with trees whose values are not longs. It would also force add to refresh every ancestor. The cost of the plain walk is proportional to the keys in the range plus the height, which is a fair price for leaving the shared code alone.

A worked case: take a tree with 1 to 10, 3 to 30, 5 to 50 and 8 to 80. sum(2, 6) skips 1 and 8 and gives 30 plus 50, so 80. sum(1, 8) includes both ends and gives 170. With from greater than to, as in sum(6, 2), every key is either below 6 or above 2, so each step moves to one side until it runs out and the result is 0. An emptied tree also gives 0, in line with t.size(0, 5), which is 0 there today.

Tests should pin down add on a present key (3 holding 30, add 12, result and get both 42), on an absent key and on an emptied tree, where the insert has to create a fresh root. For compute they should cover replace, insert, remove and the null result on an absent key, with a removal of the only key followed by a put. A case with several threads adding 1 to the same key and checking the exact final count is the one that shows the point of the change.

Nothing changes for current callers. put and delete still return nothing, deleting a missing key is still a no-op, and computeIfAbsent still inserts only a non-null result. The one thing left to check is that no parent or subclass already declares add, compute, sum, putRoot or deleteRoot with the same parameters, which seems unlikely given the names used so far. The header comment also needs correcting, since it names the mutating methods and says every change ends by setting the root black, which is no longer so for a value assigned in place.

@@ -1,23 +1,26 @@
 /*
  * Keeps long keys mapped to long values in a left-leaning red-black search tree whose root starts
- * as one black node built from the constructor's pair. The public put, delete and computeIfAbsent
- * methods run their changes on the inherited shared root through acceptWrite or applyWrite, and
- * get runs through applyRead. Each public method hands the work to a recursive or looping helper
- * over Node, and every change ends by setting the root black.
+ * as one black node built from the constructor's pair. The public put, add, delete, compute and
+ * computeIfAbsent methods run their changes on the inherited shared root through acceptWrite or
+ * applyWrite, and get and sum run through applyRead. Recursive or looping helpers over Node do the
+ * work. An insert or delete ends by setting any remaining root black; add and compute assign the
+ * value of a present key in place.
  */
 package shz.core.st.bst.jxx;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
- * Implementation of red black tree with long key and long val.
+ * Implementation of red black tree with long key and long val. The values can serve as running
+ * totals: add and compute change one in a single write, and sum totals a key range in a single read.
  */
 public class ConcurrentJJRedBlackBST extends ConcurrentJXXRedBlackBST<ConcurrentJJRedBlackBST.Node> {
 
     protected final static class Node extends ConcurrentJXXRedBlackBST.Node<Node> {
         /**
          * The value is primitive, so no stored value is null and a null from get means the key is
-         * absent.
+         * absent. In the same way compute hands its function null for an absent key.
          */
         public long val;
 
@@ -45,12 +48,14 @@
     }
 
     public final void put(long key, long val) {
-        acceptWrite(unused -> {
-            root = put(root, key, val);
-            // A color flip at the top can leave the root red, so it is reset black after every
-            // insert.
-            root.red = false;
-        });
+        acceptWrite(unused -> putRoot(key, val));
+    }
+
+    // Call only inside acceptWrite or applyWrite.
+    protected final void putRoot(long key, long val) {
+        root = put(root, key, val);
+        // A color flip at the top can leave the root red, so it is reset black after every insert.
+        root.red = false;
     }
 
     protected final Node put(Node h, long key, long val) {
@@ -72,6 +77,22 @@
         return h;
     }
 
+    /**
+     * Adds delta to the value of the key, which counts as 0 when absent, and returns the result.
+     */
+    public final long add(long key, long delta) {
+        return applyWrite(() -> {
+            Node h = get(root, key);
+            if (h == null) {
+                putRoot(key, delta);
+                return delta;
+            }
+            // The key is already in place, so the shape and colors stay as they are.
+            h.val += delta;
+            return h.val;
+        });
+    }
+
     public final Long get(long key) {
         return applyRead(() -> {
             Node h = get(root, key);
@@ -86,15 +107,18 @@
 
     public final void delete(long key) {
         acceptWrite(unused -> {
-            if (root == null) return;
             // the recursive delete expects the key to be present
-            if (get(root, key) == null) return;
-            // A red root gives the descent a red link to push down when both children are black.
-            if (!isRed(root.left) && !isRed(root.right)) root.red = true;
-            root = delete(root, key);
-            if (root == null) return;
-            if (!isEmpty()) root.red = false;
+            if (get(root, key) != null) deleteRoot(key);
         });
+    }
+
+    // Call only inside acceptWrite or applyWrite, and only for a key that is present.
+    protected final void deleteRoot(long key) {
+        // A red root gives the descent a red link to push down when both children are black.
+        if (!isRed(root.left) && !isRed(root.right)) root.red = true;
+        root = delete(root, key);
+        if (root == null) return;
+        if (!isEmpty()) root.red = false;
     }
 
     protected final Node delete(Node h, long key) {
@@ -122,6 +146,37 @@
         return balance(h);
     }
 
+    /**
+     * Totals the values of all keys between from and to, both included; 0 if there are none.
+     */
+    public final long sum(long from, long to) {
+        return applyRead(() -> sum(root, from, to));
+    }
+
+    protected final long sum(Node h, long from, long to) {
+        if (h == null) return 0L;
+        // A key outside the range rules out its whole subtree on the far side.
+        if (h.key < from) return sum(h.right, from, to);
+        if (h.key > to) return sum(h.left, from, to);
+        return sum(h.left, from, to) + h.val + sum(h.right, from, to);
+    }
+
+    /**
+     * Stores and returns what func makes of the key and its current value, which is null when the
+     * key is absent. A null result removes the key. func must not modify this tree.
+     */
+    public final Long compute(long key, BiFunction<Long, Long, Long> func) {
+        return applyWrite(() -> {
+            Node h = get(root, key);
+            Long val = func.apply(key, h == null ? null : h.val);
+            if (val != null) {
+                if (h == null) putRoot(key, val);
+                else h.val = val;
+            } else if (h != null) deleteRoot(key);
+            return val;
+        });
+    }
+
     public final Long computeIfAbsent(long key, Function<Long, Long> func) {
         // The lookup is repeated inside applyWrite because the tree can change between the two
         // calls.
@@ -133,8 +188,7 @@
             Long val = func.apply(key);
             // If func yields null, nothing is inserted and null is returned.
             if (val == null) return null;
-            root = put(root, key, val);
-            root.red = false;
+            putRoot(key, val);
             return val;
         });
     }
